The selection limit in the image picker can count wrongly. A camera entry that is unticked and ticked again uses up a slot, although camera entries are meant to be free, and a selection changed through the shared list leaves the count stale. The limit should always reflect the non-camera pictures currently selected, and camera entries should stay selectable when it is reached, so users get their full allowance.

The limit check compares `albumList.size` with `activity.count.toInt()`, and `albumList` is meant to be `checkedList` without its camera entries. The lazy initializer and `setNewCheckList` both apply `filterNot { it.isCamera }`, but the click handler does not: it calls `albumList.add(item)` for every item it accepts. A camera entry picked by a tap therefore takes a slot, which contradicts the comment above the check. The check also ignores what kind of item is being tapped, so a camera entry is refused once the limit is reached, even though it should cost nothing.

There is a second way for the count to go wrong. `albumList` is a separate copy, built on first access, while `checkedList` is shared with the caller through the constructor and is also handed out by `getCheckList`. If a caller adds to or removes from that list directly after the copy exists, the copy does not follow. Whether the activity does this still has to be checked, but the sharing clearly permits it. Guarding only the `add` call with `isCamera` would fix the first problem and leave this one. I prefer to drop the copy and count the non-camera entries of `checkedList` whenever the limit is tested. The selection then has one source, and the click handler and `setNewCheckList` have one list fewer to keep in step. Each tap that tests the limit costs one pass over the selection, which the limit itself keeps short in normal use.

Take `count` as "9", with one camera entry and eight ordinary pictures in `checkedList`. The user unticks the camera entry and ticks it again. Today `albumList` holds eight items after the untick and nine after the second tick, so the next ordinary picture meets `9 >= 9` and only gets the toast. With the count taken from `checkedList`, the result is 8, the picture is accepted, and `addNewPicture` receives 10, because the reported size still includes the camera entry. Now take nine ordinary pictures and an unticked camera entry. Today a tap on the camera entry shows the toast; afterwards it is added and 10 is reported, while a tenth ordinary picture is still refused.

The exemption for camera entries belongs in the condition itself, before the count is compared, because fixing the count alone would still refuse a camera entry at nine ordinary pictures. The removal branch needs no special case: once the item leaves `checkedList`, the next count reflects it. `newList` keeps its present updates, and so do the toast text and the status icon toggling. The header comment describes three lists changing together, so it has to describe two lists and a derived limit instead.

Tests should pin down both sequences above, including the values passed to `addNewPicture`. One more case should remove an ordinary picture directly from the shared list after the limit has been reached and tested, then check that another picture can be ticked. A final case should call `setNewCheckList` with a mix of camera and ordinary entries and confirm that only the ordinary ones count towards the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows image thumbnails in a grid and lets the user toggle several selections, up to a limit read
- * from the activity. Three lists change together: checkedList, shared with the caller through the
- * constructor; albumList, the same selection without camera entries, which is what the limit
- * counts; and newList, the items picked through this adapter. Each click updates all three and
- * reports the new checkedList size to the activity, and setNewCheckList resets all three at once.
+ * from the activity. Two lists change together: checkedList, shared with the caller through the
+ * constructor, and newList, the items picked through this adapter. The limit counts the entries
+ * of checkedList that are not camera entries. Each click updates both lists and reports the new
+ * checkedList size to the activity, and setNewCheckList resets both at once.
  */
 package net.dorrinix.dorrinix.utils.album
 
@@ -35,14 +35,13 @@
         iv.setOnClickListener {
             val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
             if(ivStatus.isEnabled){
-                // The limit counts albumList, not checkedList, so camera entries take no slot;
-                // with count "9" and nine non-camera picks, a tenth click only shows the toast.
-                if (albumList.size >= activity.count.toInt()) {
+                // Camera entries take no slot, so they can be picked even at the limit; with
+                // count "9" and nine non-camera picks, a tenth such pick only shows the toast.
+                if (!item.isCamera && albumCount() >= activity.count.toInt()) {
                     activity.showToast("最多只能选择${activity.count} 张照片")
                 } else {
                     ivStatus.isEnabled = !ivStatus.isEnabled
                     checkedList.add(item)
-                    albumList.add(item)
                     newList.add(item)
                     // The size reported here still includes camera entries.
                     activity.addNewPicture(checkedList.size)
@@ -50,7 +49,6 @@
             }else{
                 newList.remove(item)
                 checkedList.remove(item)
-                albumList.remove(item)
                 activity.addNewPicture(checkedList.size)
                 ivStatus.isEnabled = !ivStatus.isEnabled
             }
@@ -58,12 +56,10 @@
 
     }
 
-    // Pictures already chosen, excluding camera entries
-    private val albumList: ArrayList<ImageFolder> by lazy {
-        // Built on first access from whatever checkedList holds at that moment.
-        val list = ArrayList<ImageFolder>()
-        list.addAll(checkedList.filterNot { it.isCamera })
-        list
+    // Number of pictures already chosen, excluding camera entries. Counted afresh on each call,
+    // because checkedList is shared with the caller and may change outside this adapter.
+    private fun albumCount(): Int {
+        return checkedList.count { !it.isCamera }
     }
 
     fun getCheckList(): ArrayList<ImageFolder> {
@@ -83,8 +79,6 @@
         newList.addAll(list)
         checkedList.clear()
         checkedList.addAll(list)
-        albumList.clear()
-        albumList.addAll(list.filterNot { it.isCamera })
         notifyDataSetChanged()
     }
 }
